An outlet read from a Parcel can carry any number of keyed messages, but callers can reach only the pre-charge instructions entry. Every other message is unpacked and then cannot be read, and a screen has no way to find out which messages came with the outlet. Callers should be able to read any message by its key and list the keys present, without being able to change the map.

Today the class builds its `messages` map from the Parcel. It reads a count and then that many key and message pairs, and when the count is 0 the map stays null. The only public way into the map is `getPreChargeInstructions`, which looks up the fixed `pre_charge_instructions` key and returns null if there is no map or no such entry. The other entries are read, kept and written back out again, but no caller can ever get them. The cause is simply that the accessor is tied to one hard-coded key.

I want two read-only accessors. `getMessage(String key)` does the same null-safe lookup as the current method but takes the key from the caller. `getMessageKeys()` returns the keys that are present. I then have `getPreChargeInstructions` delegate to `getMessage` with its constant, so the lookup logic exists in one place and the existing method keeps its name, its `@Nullable` contract and its result. The code suggests another route: adding one hard-coded getter per key, copying the pre-charge one. I reject that because I would have to guess key names the server might send, and every new message type would need another method. Returning the `HashMap` itself is also out, because callers could then mutate the outlet's state, and that mutated state would flow back into `writeMessagesToParcel`.

For the key listing I return `Collections.emptySet()` when `messages` is null. Otherwise I return `Collections.unmodifiableSet` over `keySet()`, marked `@NonNull` so callers never need a null check. This matters because of the parcel round trip: an empty map is written as count 0 and read back as null. With an empty set in both cases, the two look the same to callers. The set is a view over a private map that nothing in the class changes after construction, so it is stable in practice. `getMessage` passes the key straight to `HashMap.get`, just as the current code does with its constant. The new accessors need imports for `Collections`, `Set` and `androidx.annotation.NonNull`. `Nullable` from the same package is already in use.

The Parcel layout is untouched. The constructor, `readMessagesFromParcel`, `writeMessagesToParcel` and `writeToParcel` stay as they are, so parcels stored or passed between components keep working. The existing callers use `getPreChargeInstructions`, `getPaymentData` and `getActivationData` only, and all of them get exactly what they get today.

Take an outlet whose parcel holds two entries, `pre_charge_instructions` mapped to A and `x` mapped to B. At present only A can be reached, and B is held but unreachable. With the new accessors, `getMessage("x")` gives B, `getPreChargeInstructions()` still gives A, and `getMessageKeys()` gives a set containing both keys. For a parcel with a count of 0, `getMessageKeys()` gives an empty set and `getMessage("x")` gives null. A test should check these cases. It should also check that calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -8,11 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brarator.plugshare.data.model.Outlet;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class JitOutlet extends Outlet implements Parcelable {
 
@@ -88,15 +91,36 @@
     }
 
     /**
+     * Looks up the message stored under the given key; returns null when there is no map or no
+     * such key.
+     */
+    @Nullable
+    public JitMessage getMessage(String key) {
+        if (messages != null) {
+            return messages.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of all messages read from the Parcel as a read-only set; the set is empty
+     * when there is no map.
+     */
+    @NonNull
+    public Set<String> getMessageKeys() {
+        if (messages == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(messages.keySet());
+    }
+
+    /**
      * Looks up the pre_charge_instructions entry; returns null when there is no map or no such
      * key.
      */
     @Nullable
     public JitMessage getPreChargeInstructions() {
-        if (messages != null) {
-            return messages.get(KEY_PRE_CHARGE_INSTRUCTIONS);
-        }
-        return null;
+        return getMessage(KEY_PRE_CHARGE_INSTRUCTIONS);
     }
 
     @Override
